The do order list always shows every order the server returns for the driver's position, so a driver who only wants one kind of order has to pick it out of a mixed list. Let the screen narrow the list to a single order type, and let it ask which order types are currently loaded so it can offer sensible choices. Changing the choice should not need another request, and it should survive a refresh. Tapping a row must open the order shown there. With no choice made, and for the posted order count, everything stays as it is today.

At the moment doOrders does two jobs. It is the cache that each successful response appends to, and it is also the exact list handed to getView().showOrders and indexed by onItemClick. That works only while the screen shows everything that was loaded. There is no place to express that the driver wants to see one kind of order, although each row carries an order type, as the comment in onItemClick about the lookup request confirms.

The simplest idea would be to remove unwanted rows from doOrders when the response arrives. I reject that because the removed rows are then gone: switching back to all types would need a new request, and the screen could no longer tell which other types exist. Asking the server for one type is no better. I have no evidence that the list request accepts such a field, and it would change what is sent. Filtering what is already loaded keeps the protocol out of this.

So I separate the two jobs. doOrders remains the full cache, and a second list, visibleOrders, holds what the view shows. A private helper rebuilds visibleOrders from the cache, then calls showOrders, or showEmpty when nothing matches. The success branch calls this helper instead of passing the cache directly. Calling showEmpty for a filter without matches fits the screen's present vocabulary, since the same branch already uses it when the result is empty.

The tap handling has to move along with the display, and this is the part that would be easiest to miss. Take three loaded rows with order types 1, 2 and 1. Today the view gets all three, and a tap at position 1 resolves to the second row, of type 2. With the filter set to "1", the view gets the first and third rows, and position 1 must mean the third. If onItemClick kept reading doOrders.get(1), the driver would be sent to an order of type 2 that is not even on screen. Both the position check and the lookup therefore use visibleOrders.

The bounds check matters as well. In that same example, position 2 is valid against the cache of three rows but not against the two visible ones. Checking against one list and reading from the other would let an index through that then fails on the get. Using visibleOrders in both places keeps the guard honest, and an invalid position still returns before the preferences are read.

For the choice itself I compare text: the filter is a String and each row's type goes through String.valueOf. The caller then gets one plain form to store and hand back, whether the row holds a number or a string. null means no filter, which is also the initial state, so every row goes into visibleOrders in cache order and the view receives the same rows as now. The helper tests for null first, so it does not even read the type of a row in that case.

A screen offering choices needs to know what there is to choose from, and it should not have to hard-code type values. I add a method that walks the cache and returns each distinct type once, in the order it first appears. For the rows above it gives "1" and "2", regardless of the current filter, because it reads doOrders and not visibleOrders. It uses the same text conversion as the match, so any value it returns is one that selects at least one loaded row. A row whose type is missing would come out as the text "null"; the screen can decide whether to offer that.

Changing the filter during a load needs care. refresh clears the cache and then requests, so between those steps and the response there is nothing to filter. If the setter rebuilt the view at that moment, it would show the empty state while orders are still on their way. It therefore only remembers the value when the cache is empty, and the pending response applies it. When the last response was itself empty, the view already shows the empty state, so doing nothing is right there too.

refresh must clear visibleOrders together with doOrders. Today the list given to the view is emptied at that point, and a tap before the response fails the position check. Clearing only the cache would leave old rows tappable during a reload, which is a behaviour change nobody asks for. The filter is deliberately not reset, since a driver who narrows the list and pulls for fresh orders most likely wants the same kind again.

The count event stays with response.getCount(). It describes what the server reports as available, and it is posted before the result is examined, so a display choice has no business changing it. I extend the comment there to say so, because the posted number and the number of rows on screen can now differ on purpose.

For callers, nothing existing moves. EnableOrderView creates this presenter with its delegate and itself, and its provideView returns the concrete type, so the new methods can be reached from there without touching the presenter contract. The constructor is unaffected. I keep reusing one visibleOrders instance, just as one doOrders instance is reused now, in case the view holds on to the list it receives. I assume showOrders replaces what is displayed and does not append; that is probably so, given that it is already handed the whole cache, but it should be checked.

A test should load the types 1, 2, 1 and pin down four things: no filter shows three rows, "1" shows two rows and a tap at position 1 looks up the third order, "9" shows the empty state, and null brings all three back without a second request. It should also set a filter between refresh and the response, confirm that the view is not touched until the response arrives, and confirm that the posted count is the server's value throughout.

@@ -1,7 +1,8 @@
 /*
  * Presents the do order list. refresh clears the cache and requests orders for the current
  * location and, when known, the vehicle type. A successful response fills the cache and the view
- * and posts the count as an UpdateEnableOrderNumberEvent. A tapped row is looked up by carpool
+ * and posts the count as an UpdateEnableOrderNumberEvent. The view can be narrowed to one order
+ * type, which filters the cached orders without a new request. A tapped row is looked up by carpool
  * number, and DoCarPoolNoListCallback opens the grab screen. Every tap needs work status "0" or
  * "1", and a driver type change asks the view to reload.
  */
@@ -46,10 +47,21 @@
 
 public class DoOrderPresenterImpl extends BasePresenter<DoOrderView> implements DoOrderPresenter {
     /**
-     * Cleared by refresh and appended by each successful load; onItemClick indexes it by row
-     * position.
+     * Every loaded order, whatever its type. Cleared by refresh and appended by each successful
+     * load.
      */
     private ArrayList<DoListResponse> doOrders = new ArrayList<>();
+
+    /**
+     * The orders of doOrders that pass the filter, in the same order. This is the list the view
+     * shows, so onItemClick indexes it by row position.
+     */
+    private final ArrayList<DoListResponse> visibleOrders = new ArrayList<>();
+
+    /**
+     * Order type the view is narrowed to, in text form; null shows every type.
+     */
+    private String orderTypeFilter;
 
     public DoOrderPresenterImpl(@NonNull HostContext context, BaseDialogView dialogView) {
         super(context, dialogView);
@@ -95,12 +107,13 @@
             @Override
             public void onSuccess(BaseJsonResponse<ArrayList<DoListResponse>> response) {
                 // Posted before the result check, so the count event fires even for empty results.
+                // It carries the server's count, not the number of rows left by the filter.
                 EventBus.getDefault().post(new UpdateEnableOrderNumberEvent(response.getCount()));
 
                 if (!NullPointUtils.isEmpty(response.getResult())) {
                     // Appends, relying on refresh having cleared the cache first.
                     doOrders.addAll(response.getResult());
-                    getView().showOrders(doOrders);
+                    showFilteredOrders();
                 } else {
                     getView().showEmpty();
                 }
@@ -110,9 +123,55 @@
 
     @Override
     public void refresh() {
-        // Clear then load: the cache stays empty until the response arrives.
+        // Clear then load: both lists stay empty until the response arrives. The filter is kept.
         doOrders.clear();
+        visibleOrders.clear();
         loadDoList();
+    }
+
+    /**
+     * Narrows the list to one order type, without a new request. The choice is kept across
+     * refreshes.
+     *
+     * @param orderType order type in text form, as returned by getLoadedOrderTypes, or null to
+     *                  show every type
+     */
+    public void setOrderTypeFilter(String orderType) {
+        orderTypeFilter = orderType;
+        // Nothing loaded: either a response is pending and will apply the filter, or the empty
+        // state is already shown.
+        if (doOrders.isEmpty()) return;
+        showFilteredOrders();
+    }
+
+    /**
+     * Returns the distinct order types of all loaded orders in text form, in order of first
+     * appearance. The current filter does not affect the result.
+     */
+    public ArrayList<String> getLoadedOrderTypes() {
+        ArrayList<String> orderTypes = new ArrayList<>();
+        for (DoListResponse order : doOrders) {
+            String orderType = String.valueOf(order.getOrderType());
+            if (!orderTypes.contains(orderType)) {
+                orderTypes.add(orderType);
+            }
+        }
+        return orderTypes;
+    }
+
+    private void showFilteredOrders() {
+        visibleOrders.clear();
+        for (DoListResponse order : doOrders) {
+            if (orderTypeFilter == null || orderTypeFilter.equals(String.valueOf(order.getOrderType()))) {
+                visibleOrders.add(order);
+            }
+        }
+
+        if (visibleOrders.isEmpty()) {
+            getView().showEmpty();
+        } else {
+            getView().showOrders(visibleOrders);
+        }
     }
 
     @Override
@@ -123,7 +182,8 @@
     @Override
     public void onItemClick(int position) {
         // Invalid positions return before preferences or the list are read.
-        if(!ListUtils.checkPositionRight(position, doOrders)) return;
+        // Positions refer to the rows on screen, so the filtered list is checked, not the cache.
+        if(!ListUtils.checkPositionRight(position, visibleOrders)) return;
 
         String carStatus = AppRegistry.getPreferences().get(R.string.ry_sp_user_work_status, "");
         // Unlike the commit list, every order type needs work status "0" or "1"; e.g. "" or "2"
@@ -133,7 +193,7 @@
             return;
         }
         // The row object supplies carpool number and order type for the lookup request.
-        requestCarPoolNo(doOrders.get(position));
+        requestCarPoolNo(visibleOrders.get(position));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
